The legend view works out the vertical position of its text twice, once for the labels and once for the numbers. Both copies use names that mislead: a height is called a width, and a y coordinate looks like an x. The position should be worked out in one place under a name that says what it is, so labels and numbers stay on one row and the drawing looks as it does today.

Both drawing methods need the same thing, a baseline y that puts the text just inside the top edge of the view. Each gets it by fetching the font metrics, subtracting top from bottom into strWidth, and then subtracting bottom again into baseX. The comment in drawText has to explain that strWidth is really a line height and that baseX is really a y coordinate. When a comment has to contradict the names beside it, the names should change. The second copy in drawNumber carries the same names, and its own comment relies on the two calculations being identical for the row to line up.

The arithmetic is also longer than it needs to be. Bottom is subtracted from a sum that already contains it, so what remains is minus top. With top at -11 and bottom at 3, the present lines give a strWidth of 14 and a baseX of 11, and negating top gives 11 directly. With top at -30 and bottom at 8 they go through 38 to reach 30, and negating top again gives 30. In float arithmetic the detour can at most leave a rounding difference in the last bits, far below a pixel, so I accept the shorter form.

I put this in a small private method, getTopBaseline, which takes the paint and returns the negated top. Passing the paint matters because there are two of them, and each method should keep measuring with the paint it draws with. I could compute the value once in onDraw and hand it to both methods, but that would tie the numbers to the label paint's metrics, which only works while the two share a text size. I could also fold the seven draw calls into a helper that takes a fraction of the width. That would touch colours and horizontal positions, which are readable enough as they stand, and it would blur a change that is only about the vertical position.

The local variable becomes baseline in both methods, so every draw call now names its y argument for what it is. The explanation of the metrics moves to the new method, where it no longer has to apologise for the names. The remark in drawNumber about labels and numbers sharing a row stays, reworded to point at the shared calculation. The early return for a width that is not positive still comes before any metrics are read, and the colours, strings and x positions are the same expressions as before.

A test worth having would draw onto a recording canvas at a width of 800. It would check that the labels land at x 100, 300, 500 and 700, the numbers at 200, 400 and 600, and that all seven calls receive the same y, equal to the negated top of the paint's metrics within a small float tolerance.

@@ -78,27 +78,21 @@
             return;
         }
 
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // strWidth is actually the line height (bottom minus top), and baseX is a y coordinate:
-        // height minus bottom equals -top, the distance from a line's top to its baseline. Text
-        // drawn at this y therefore sits just inside the top edge. Example: top -11 and bottom 3
-        // give a height of 14 and a baseline at y 11.
-        float strWidth = fontMetrics.bottom - fontMetrics.top;
-        float baseX = strWidth - fontMetrics.bottom;
+        float baseline = getTopBaseline(mTextPaint);
 
         mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.colorHrvBad));
         // With centre alignment, x is the middle of each label; at a width of 800 the four labels
         // centre at 100, 300, 500 and 700.
-        canvas.drawText(mContext.getString(R.string.hrv_bad), (viewWidth * 1.0f / 8), baseX, mTextPaint);
+        canvas.drawText(mContext.getString(R.string.hrv_bad), (viewWidth * 1.0f / 8), baseline, mTextPaint);
 
         mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.colorHrvGeneral));
-        canvas.drawText(mContext.getString(R.string.hrv_general), (viewWidth * 3.0f / 8), baseX, mTextPaint);
+        canvas.drawText(mContext.getString(R.string.hrv_general), (viewWidth * 3.0f / 8), baseline, mTextPaint);
 
         mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.colorHrvGood));
-        canvas.drawText(mContext.getString(R.string.hrv_good), (viewWidth * 5.0f / 8), baseX, mTextPaint);
+        canvas.drawText(mContext.getString(R.string.hrv_good), (viewWidth * 5.0f / 8), baseline, mTextPaint);
 
         mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.colorHrvGreat));
-        canvas.drawText(mContext.getString(R.string.hrv_great), (viewWidth * 7.0f / 8), baseX, mTextPaint);
+        canvas.drawText(mContext.getString(R.string.hrv_great), (viewWidth * 7.0f / 8), baseline, mTextPaint);
     }
 
     private void drawNumber(Canvas canvas) {
@@ -108,17 +102,22 @@
             return;
         }
 
-        Paint.FontMetrics fontMetrics = mNumberPaint.getFontMetrics();
-        float strWidth = fontMetrics.bottom - fontMetrics.top;
-        // The same baseline calculation as in drawText is used; both paints share size and
-        // alignment, so numbers and labels line up on one row.
-        float baseX = strWidth - fontMetrics.bottom;
+        // The baseline calculation is shared with drawText, and both paints have the same size,
+        // so numbers and labels line up on one row.
+        float baseline = getTopBaseline(mNumberPaint);
 
         mNumberPaint.setColor(ContextCompat.getColor(mContext, R.color.colorHrvLimit));
         // At a width of 800 the three numbers centre at 200, 400 and 600, midway between
         // neighbouring labels.
-        canvas.drawText("21", (viewWidth * 2.0f / 8), baseX, mNumberPaint);
-        canvas.drawText("31", (viewWidth * 4.0f / 8), baseX, mNumberPaint);
-        canvas.drawText("48", (viewWidth * 6.0f / 8), baseX, mNumberPaint);
+        canvas.drawText("21", (viewWidth * 2.0f / 8), baseline, mNumberPaint);
+        canvas.drawText("31", (viewWidth * 4.0f / 8), baseline, mNumberPaint);
+        canvas.drawText("48", (viewWidth * 6.0f / 8), baseline, mNumberPaint);
+    }
+
+    // Returns the y at which text drawn with the paint sits just inside the top edge of the view.
+    // FontMetrics.top is measured from the baseline and is negative above it, so -top is the
+    // distance from a line's top to its baseline. Example: top -11 gives a baseline at y 11.
+    private float getTopBaseline(Paint paint) {
+        return -paint.getFontMetrics().top;
     }
 }
